Once a group of events is handed off for upload, the controller waits for the answer with no limit. If that answer never comes, for example because the callback is lost, the reporting flag stays set for the rest of the process. No further uploads start, and stored events pile up in the database.

An upload should only be able to block others for a bounded time. After that it should be treated like a failed upload and share the same retry budget. An answer that arrives after the controller has given up must not release the flag held by a newer upload.

Today doReport claims the reporting flag with compareAndSet. It loads a group, builds a GroupEvent for it, calls report on it and returns true with the flag still set. The only thing that ever clears the flag for a dispatched group is reportGroup. That is either its early paths on the caller's thread, for an empty group or a null app context, or the finally block of the task it submits to the executor. Nothing in the controller bounds how long that wait lasts. GroupEvent probably answers on every normal path, but the controller does not enforce it.

The consequence is severe because every entry point goes through the same flag. Suppose GroupEvent dispatches a group and its callback is never delivered. processEvent's call to doReport with force -2 then fails at compareAndSet and returns false. Scheduled reports from flush or retries do the same. onNetworkChanged goes further: it checks reporting.get() and does not even try. So one lost answer stops uploads for the whole process, while insertEvent keeps filling the database.

What I want is a watchdog on the upload in flight. When doReport hands a group to GroupEvent, it records that group as the one in flight. It also schedules a check on the same executor for a fixed time later; I use 60 * 1000L milliseconds, held in a constant. If the check finds the same group still in flight, it gives up on that upload. It releases the flag, drops the cached group and goes through the retry path a failed upload uses. If reportGroup answers first, its executor task cancels the pending check.

Tracking the group in flight also fixes a second problem that a timeout would otherwise create. Once the controller has given up on an upload, the real answer may still come later. Under the present code, reportGroup's finally block would then set reporting to false whatever else is going on, which could release the flag of a newer upload that is still running. So the executor task in reportGroup now first checks whether the group it was given is the same object as the one in flight. Only in that case does it cancel the check, release the flag and run the success or failure handling. A stale failure does nothing. A stale success still clears the cached group and deletes the rows, because they did reach the server. It does not touch the flag, the failure count or the scheduling of further reports.

Identity only tells the two uploads apart if the retry after a timeout uses a new group object. Today loadGroup returns cachedGroup as long as it holds rows, so a plain retry would resend the very same object. A late answer for the first attempt would then look current. For that reason the timeout handler calls clearCachedGroup before it releases the flag. The retry then goes through buildGroup, which loads the same last five rows from the database into a new ReportEventGroup. The rows sent are the same; only the object differs. I adjust the comment on cachedGroup, which says a retry resends the same rows, to mention that a timeout also drops it.

I considered a sequence number instead of object identity. That would be cleaner in principle, but reportGroup receives only the context, the group and the success flag from GroupEvent. Carrying a number through would mean changing GroupEvent and its two calls into reportGroup, and those calls must keep compiling unchanged. Identity of the group object needs nothing from callers. I also considered letting the timeout simply set the flag to false without tracking anything. That brings back the stale-answer problem described above, so I rejected it.

The retry decision after a failure is now needed in two places, the failed branch in reportGroup and the timeout handler. I move it into one small method. It keeps the existing rule: if failureCount is below 3, it increments it and calls scheduleReport with Config.randomDelayMillis() and force -5. The comment about counts 0, 1 and 2 moves along with it. A timed-out upload therefore spends the same budget of three retries. Both processEvent and onNetworkChanged still reset that budget to zero, so a run of timeouts cannot stop uploads for good any more than a run of failures can. I update the failureCount comment to say that timeouts count too.

Arming and disarming are small helpers. Arming sets inFlightGroup and schedules the check through scheduleTask, which already cancels a previous task that is not done. Disarming clears inFlightGroup, cancels the pending check if there is one and forgets it. doReport arms just before groupEvent.report. If report throws, the catch block disarms before it releases the flag; otherwise a check would fire later for a group that never left. Disarming when nothing was armed, for example when loadGroup itself throws, is harmless because both fields are then already null.

All of this state is touched only on the executor thread. doReport is always called from tasks on it: init, processEvent, the scheduled report runnable and onNetworkChanged. The timeout check is scheduled there too, and reportGroup's comparison sits inside its submitted task. I still make inFlightGroup volatile, like cachedGroup, since it is written by tasks scheduled at different times. The two early returns in reportGroup stay as they are and still release the flag on the caller's thread. If they fire, a later timeout for that group only releases an already free flag and schedules a retry. If a newer upload has armed in the meantime, the old group no longer matches and the check returns.

Here is the lost-callback case. Under the present lines, a group of five rows is dispatched and no answer ever comes. reporting stays true, and every later event, flush and Wi-Fi callback fails to start an upload until the process restarts. Under the new lines, after 60000 ms the check finds the group still in flight. It clears the cached group, sets reporting to false, raises failureCount from 0 to 1 and schedules a report in 1000 to 5999 ms. That report loads the rows again and uploads them.

Now take a late success. The first upload times out, the retry is dispatched with a fresh group, and then the first answer arrives with success true. Under the present lines that answer would release the flag while the retry is still running, letting a third upload overlap it. Under the new lines the answer's group is not the one in flight. The rows are deleted and the cached group is cleared, but the flag stays set until the retry's own answer or its own timeout. If the retry also succeeds, deleteEvents receives rows that are already gone. I expect that to be harmless, since it is presumably a delete by key, but that still has to be checked. The server can also see the same rows twice. The nonce_id added in buildEventJson exists for duplicate checks, so that is probably acceptable.

A test should stub the upload so that it never answers. It should then advance past the timeout and check that the flag is released and a retry is scheduled with force -5. It should also check that after three timeouts no fourth retry comes until a new event resets the count. A second test should deliver a success after the timeout while a retry is in flight, and check that the rows are deleted but the flag stays set. A third should answer before the timeout and check that the pending check is cancelled and never fires.

Finally I update the comments this makes false. The class header says the flag stays set until reportGroup handles the outcome, and doReport's comment says only reportGroup clears it. reportGroup's comment needs to say that stale answers are ignored, and scheduleTask's comment should note that it now also schedules the timeout check.

@@ -5,7 +5,9 @@
  * written on that thread. Events enter through addEvent or addEvents, are stored, and may trigger
  * doReport once the count threshold and time gap allow. doReport hands a group to GroupEvent and
  * keeps the reporting flag set until reportGroup handles the outcome, deleting sent rows or
- * scheduling up to three retries. Wi-Fi availability, flush and init also start reports.
+ * scheduling up to three retries. An upload left unanswered for too long is given up and counts as
+ * a failure, and a late answer for it no longer touches the flag. Wi-Fi availability, flush and
+ * init also start reports.
  */
 package com.syvitia.libs.statistics;
 
@@ -132,8 +134,8 @@
     // Whether a report of an event group is currently in progress
     private final AtomicBoolean reporting = new AtomicBoolean(false);
     /**
-     * Counts retries after failed uploads. It resets on every stored event and every network
-     * callback, and retries stop once it reaches 3.
+     * Counts retries after failed or timed-out uploads. It resets on every stored event and every
+     * network callback, and retries stop once it reaches 3.
      */
     private int failureCount = 0;
     /**
@@ -142,10 +144,27 @@
     private Future<?> flushTask;
     /**
      * Group loaded for upload but not yet deleted. doReport reuses it, so a retry resends the same
-     * rows. It is dropped when new events are stored or a successful upload deletes it.
+     * rows. It is dropped when new events are stored, a successful upload deletes it or an upload
+     * times out; after a timeout the retry loads the same rows into a new group object.
      */
     private volatile ReportEventGroup cachedGroup = null;
     private long lastReportTime = 0;
+
+    /**
+     * How long an upload handed to GroupEvent may stay unanswered before the controller stops
+     * waiting, releases the reporting flag and treats the attempt as failed.
+     */
+    private static final long REPORT_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * The group whose upload is in flight, or null. Only a reportGroup call for this exact object
+     * releases the reporting flag, so an answer arriving after a timeout cannot release a newer
+     * upload.
+     */
+    private volatile ReportEventGroup inFlightGroup = null;
+    /**
+     * The pending timeout check for the in-flight group, or null.
+     */
+    private Future<?> reportTimeoutTask;
 
     /**
      * Both must hold: the stored count is at least clampToMinimum(minEventCount), and 5000 ms have
@@ -228,7 +247,8 @@
      * Returns false without reporting while install registration is in progress or no network is
      * available. compareAndSet keeps one group in flight. A non-negative force is a minimum group
      * size: with force 3 and 2 rows, the flag is released and false is returned. After
-     * GroupEvent.report the flag stays set until reportGroup clears it.
+     * GroupEvent.report the flag stays set until reportGroup clears it for this group or the
+     * timeout check gives up on the upload.
      */
     private boolean doReport(final Context ctx, final int force) {
         if (TagInstallRegisterEvent.isRegistering(ctx)) {
@@ -250,6 +270,7 @@
                     reporting.set(false);
                 } else {
                     final GroupEvent groupEvent = new GroupEvent(group, group.getVersion());
+                    armReportTimeout(ctx, group);
                     groupEvent.report(ctx);
                     return true;
                 }
@@ -259,6 +280,8 @@
                 return false;
             }
         } catch (Throwable ex) {
+            // A group that never left must not time out later.
+            disarmReportTimeout();
             reporting.set(false);
         }
         return true;
@@ -268,7 +291,9 @@
      * Handles an upload outcome. An empty group or a null app context releases the flag at once.
      * Otherwise, on the executor, success deletes the sent rows and then schedules another report
      * in 1000 to 5999 ms if rows remain. Failure schedules a retry with the same delay, which
-     * resends the cached group.
+     * resends the cached group. An answer for a group that is no longer in flight, because its
+     * upload timed out, is stale: a success still deletes the sent rows, but the flag, the retry
+     * count and scheduling are left to the upload now in flight.
      */
     public void reportGroup(final Context ctx, final ReportEventGroup group, final boolean success) {
         if (ReportEventGroup.isEmpty(group)) {
@@ -284,6 +309,11 @@
 
         try {
             executor.submit(() -> {
+                // Only the answer for the upload still in flight owns the reporting flag.
+                final boolean current = (group == inFlightGroup);
+                if (current) {
+                    disarmReportTimeout();
+                }
                 try {
                     if (success) {
                         try {
@@ -298,26 +328,77 @@
                     }
                 } finally {
                     // Runs even if the delete throws, so a failed delete cannot leave reporting
-                    // stuck.
-                    reporting.set(false);
+                    // stuck. A stale answer leaves the flag to the upload now in flight.
+                    if (current) {
+                        reporting.set(false);
+                    }
+                }
+                if (!current) {
+                    return;
                 }
                 if (success) {
                     if (hasPendingEvents()) {
                         scheduleReport(appContext, Config.randomDelayMillis(), -5);
                     }
                 } else {
-                    // With counts 0, 1 and 2 a retry is scheduled; at 3 retries stop until a new
-                    // event or network callback resets the count.
-                    if (failureCount < 3) {
-                        failureCount++;
-                        scheduleReport(appContext, Config.randomDelayMillis(), -5);
-                    }
+                    scheduleRetry(appContext);
                 }
             });
         } catch (Throwable ex) {
             reporting.set(false);
         }
 
+    }
+
+    /**
+     * With counts 0, 1 and 2 a retry is scheduled; at 3 retries stop until a new event or network
+     * callback resets the count. Failed and timed-out uploads share this budget.
+     */
+    private void scheduleRetry(final Context ctx) {
+        if (failureCount < 3) {
+            failureCount++;
+            scheduleReport(ctx, Config.randomDelayMillis(), -5);
+        }
+    }
+
+    /**
+     * Marks the group as in flight and schedules the check that gives up on it after
+     * REPORT_TIMEOUT_MILLIS. A previous check that has not run is cancelled.
+     */
+    private void armReportTimeout(final Context ctx, final ReportEventGroup group) {
+        inFlightGroup = group;
+        reportTimeoutTask = scheduleTask(() -> onReportTimeout(ctx, group),
+                REPORT_TIMEOUT_MILLIS, reportTimeoutTask);
+    }
+
+    private void disarmReportTimeout() {
+        inFlightGroup = null;
+        if (null != reportTimeoutTask) {
+            if (!reportTimeoutTask.isDone()) {
+                reportTimeoutTask.cancel(false);
+            }
+            reportTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs on the executor. If the group is still in flight, its upload is treated as failed: the
+     * flag is released and a retry is scheduled within the shared budget.
+     */
+    private void onReportTimeout(final Context ctx, final ReportEventGroup group) {
+        if (group != inFlightGroup) {
+            return;
+        }
+        inFlightGroup = null;
+        reportTimeoutTask = null;
+        if (Constant.debugEnabled) {
+            Log.e("ReportTag", "reportEvents: upload timed out, releasing group");
+        }
+        // Dropping the cached group makes the retry load a new group object, so a late answer
+        // for this one can never be taken for the retry's answer.
+        clearCachedGroup();
+        reporting.set(false);
+        scheduleRetry(ctx);
     }
 
     /**
@@ -337,7 +418,8 @@
     }
 
     /**
-     * cancel(false) lets a report that has already started finish; only a waiting one is dropped.
+     * cancel(false) lets a report or timeout check that has already started finish; only a
+     * waiting one is dropped.
      */
     private Future<?> scheduleTask(final Runnable runnable, final long millis, Future<?> task) {
         if (null != task) {
